The push notification tests repeat themselves. Every test opens with the same line to reach the main screen and then hands the phone around. The push-then-tap pair recurs, the expected notification text is typed out twice, and each opened screen has its id checked separately from its type, so a new message type could easily be tested without checking which letter it opens. Tidy this so each test states only its message type, its id and the screen expected. Every existing check must stay as strict as it is, in the same order.

The tests here all follow one story: get to the main screen, receive a push, look at the notification, tap it, and look at the screen that opens. What differs between cases is small, namely the message type, the surat_id, the target activity and sometimes one further extra. The present lines bury those few values under steps that are identical from case to case.

The first repeated step is the start. All three tests begin with Phone phone = onMainScreen(), and none wants any other starting point. Because the phone is a local, the helper that checks the opened screen has to take it as a parameter, and any further helper would need it too. That is the root of much of the noise, so I start there.

Making onMainScreen a @Before method and keeping the phone in a field solves it. The one thing to be careful about is order, since the method calls app.login and app is a @Rule. JUnit 4 wraps rules around the @Before methods, so the rule is already in force when the login runs, just as it is in a test body today. JUnit also builds a new instance of the class for each test, so the field carries nothing from one test to the next. The method has to become public and void for JUnit to accept it, which costs nothing here.

The call to phone.notifications() at the end of that setup looks pointless at first sight, because its result is thrown away. It probably drops whatever login has posted, so that a later List.of with a single text can match. I keep it as the last step of the setup, before any push is sent, and the header comment goes on saying so.

The second repetition is receivePush(message(type, id)) followed at once by tapNotification(). It occurs for PESAN_BARU_SURAT_KELUAR, for SURAT_TTE and for PENGUMUMAN. A small pushAndTap(type, id) covers those three with the same two calls in the same order.

I do not force the other two cases into that helper. The SURAT_MASUK_BARU test reads the notifications and the channel's importance between the push and the tap, and the SURAT_DISPOSISI_BARU case reads the posted text before its own tap. A helper that returned the posted texts could serve them, but then the unknown-type test, which reads notifications after the tap, would either read them at another moment or ignore the result. Since the moment of reading is part of what each test observes, those sequences stay spelled out. The disposition payload stays a plain Map.of for a similar reason: it carries body instead of message, and a general builder with five string parameters would be easier to get wrong than the map.

The third repetition is the one that matters most for strictness. opened checks only the class name of the component and returns the intent, and each caller then compares the id by hand. All four calls do that, three under EXTRAS_ID and one under FORUM_ID. A tap that opens the right screen for the wrong letter is a real fault, so the id belongs in the same check as the type. As things stand, the next case somebody writes can call opened, see it pass and never look at the id.

So the helper takes the name of the extra and the expected id, and compares both. I pass the extra's name instead of assuming EXTRAS_ID, because the chat really does take its id as FORUM_ID, and accepting either one would loosen the check. The letter screens share a constant, LETTER_ID, for their key, while FORUM_ID stays a literal at its single use. I also rename the helper to assertOpened. Some callers now need nothing from its return value, and a bare call to something named opened would read like a query whose answer is lost. It still returns the intent, because the chat case reads EXTRA_JENIS and the SURAT_TTE case reads ACTION_TTE from it.

Take the chat case with id 5. Today it pushes the message, taps, calls opened with ChatActivity, compares "5" with the FORUM_ID extra and then "suratkeluar" with EXTRA_JENIS. Afterwards pushAndTap("PESAN_BARU_SURAT_KELUAR", "5") does the first two steps, and assertOpened(ChatActivity.class, "FORUM_ID", "5") compares the class name and then the id, before the same comparison of EXTRA_JENIS. If the app put the id under EXTRAS_ID by mistake, both forms would compare "5" with null and fail.

Take SURAT_TTE with id 9. The class name is compared with DetailSuratKeluarNewActivity, then "9" with EXTRAS_ID, then ACTION_TTE must be true with false as its default. The sequence is the same before and after. An intent without a component still throws at getComponent().getClassName() and does not fail an assertion, so the comment about that remains true and stays beside that line. The helper reads lastOpened() once into a local and no longer twice, which also makes it plain that the intent checked is the intent returned.

The same holds for the back stack check in the SURAT_MASUK_BARU test. It calls phone.opened() once for the list and again for its size. With a local list the second-to-last index comes from the very list it is applied to. If the last two names are MainActivityNew and the letter screen, size minus two still picks the former.

The expected text "Surat baru: Perihal: Undangan rapat" appears in two assertions, while the parts it is made of sit in message. I name it once as POSTED and move the explanation of its format there. I keep it as a full literal and do not join it from title and message in code, because a joined value would repeat the rule under test, whereas a literal shows a reader exactly what the user sees.

No new cases are needed, since the aim is the same coverage with less around it. What must hold afterwards is that every value compared today is still compared: four class names, four ids, the two further extras, the posted texts, the channel importance, the empty list of active notifications and the final main screen. I also leave the three types of the middle test in one method. Splitting them would give each a fresh phone and lose the pushes that arrive while an earlier screen is open, which the present sequence exercises.

@@ -1,9 +1,10 @@
 /*
  * Sends push messages while user 87050123 is on the main screen, and checks the notification each
- * one posts and the screen its tap opens. onMainScreen logs in, creates the PIN, then calls
- * notifications once and discards the result before any push is sent. message builds the data
- * payload with a type and surat_id. opened checks the target of the last intent before returning
- * it so its extras can be read.
+ * one posts and the screen its tap opens. Before each test onMainScreen logs in, creates the PIN,
+ * then calls notifications once and discards the result before any push is sent. message builds
+ * the data payload with a type and surat_id, and pushAndTap sends one and taps its notification.
+ * assertOpened checks the target of the last intent and the id it carries before returning it so
+ * its other extras can be read.
  */
 package com.tortador.eofficepolri;
 
@@ -19,6 +20,7 @@
 import com.tortador.eofficepolri.ui.suratkeluar.baru.DetailSuratKeluarNewActivity;
 import com.tortador.eofficepolri.ui.zalbevik.detail.DetailZalbeVikNewActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,61 +37,66 @@
 /** Push messages: a notification per message, whose tap opens the screen its type names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The posted text of a push that message builds: its title, a colon and its message. */
+    private static final String POSTED = "Surat baru: Perihal: Undangan rapat";
+
+    /** The extra under which the letter screens get the surat_id. */
+    private static final String LETTER_ID = "EXTRAS_ID";
+
     @Rule
     public final AppRule app = new AppRule();
 
-    private Phone onMainScreen() {
-        Phone phone = app.login("87050123", "sandi4567");
+    private Phone phone;
+
+    @Before
+    public void onMainScreen() {
+        phone = app.login("87050123", "sandi4567");
         phone.current(CreatePinActivity.class);
         phone.type("pinField", "123456");
         phone.tap("button");
         phone.current(MainActivityNew.class);
         phone.notifications();
-        return phone;
     }
 
     private static Map<String, String> message(String type, String id) {
-        // The posted text is the title, a colon and the message, as in Surat baru: Perihal:
-        // Undangan rapat.
         return Map.of("title", "Surat baru", "message", "Perihal: Undangan rapat", "type", type, "surat_id", id);
+    }
+
+    /** Sends a message of that type and id, and taps the notification it posts. */
+    private void pushAndTap(String type, String id) {
+        phone.receivePush(message(type, id));
+        phone.tapNotification();
     }
 
     @Test
     public void newLetterNotificationOpensTheLetter() {
-        Phone phone = onMainScreen();
-
         phone.receivePush(message("SURAT_MASUK_BARU", "17"));
 
-        assertEquals(List.of("Surat baru: Perihal: Undangan rapat"), phone.notifications());
+        assertEquals(List.of(POSTED), phone.notifications());
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
         // The channel SDIPBE_01 must exist and have high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("SDIPBE_01").getImportance());
         phone.tapNotification();
         // The tap opens the main screen and then the letter on top of it, so the second-to-last
         // opened name is MainActivityNew.
-        assertEquals("MainActivityNew", phone.opened().get(phone.opened().size() - 2));
-        assertEquals("17", opened(phone, DetailZalbeVikNewActivity.class).getStringExtra("EXTRAS_ID"));
+        List<String> screens = phone.opened();
+        assertEquals("MainActivityNew", screens.get(screens.size() - 2));
+        assertOpened(DetailZalbeVikNewActivity.class, LETTER_ID, "17");
         // Tapping the notification removes it, leaving no active notifications.
         assertEquals(0, manager.getActiveNotifications().length);
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
-        Phone phone = onMainScreen();
-
         // PESAN_BARU_SURAT_KELUAR opens the chat, with surat_id passed as FORUM_ID and EXTRA_JENIS
         // set to suratkeluar.
-        phone.receivePush(message("PESAN_BARU_SURAT_KELUAR", "5"));
-        phone.tapNotification();
-        Intent chat = opened(phone, ChatActivity.class);
-        assertEquals("5", chat.getStringExtra("FORUM_ID"));
+        pushAndTap("PESAN_BARU_SURAT_KELUAR", "5");
+        Intent chat = assertOpened(ChatActivity.class, "FORUM_ID", "5");
         assertEquals("suratkeluar", chat.getStringExtra("EXTRA_JENIS"));
 
         // SURAT_TTE opens the outgoing letter with ACTION_TTE set to true.
-        phone.receivePush(message("SURAT_TTE", "9"));
-        phone.tapNotification();
-        Intent detail = opened(phone, DetailSuratKeluarNewActivity.class);
-        assertEquals("9", detail.getStringExtra("EXTRAS_ID"));
+        pushAndTap("SURAT_TTE", "9");
+        Intent detail = assertOpened(DetailSuratKeluarNewActivity.class, LETTER_ID, "9");
         assertTrue(detail.getBooleanExtra("ACTION_TTE", false));
 
         // This payload has body instead of message, yet the posted text still reads Disposisi:
@@ -98,27 +105,29 @@
         List<String> posted = phone.notifications();
         assertEquals("Disposisi: Segera", posted.get(posted.size() - 1));
         phone.tapNotification();
-        assertEquals("3", opened(phone, DetailZalbeVikNewActivity.class).getStringExtra("EXTRAS_ID"));
+        assertOpened(DetailZalbeVikNewActivity.class, LETTER_ID, "3");
     }
 
     @Test
     public void unknownTypeStillNotifiesAndOpensTheMainScreen() {
-        Phone phone = onMainScreen();
-
         // A type outside the handled ones still posts its notification, and the tap leaves the
         // phone on MainActivityNew.
-        phone.receivePush(message("PENGUMUMAN", "1"));
-        phone.tapNotification();
+        pushAndTap("PENGUMUMAN", "1");
 
-        assertEquals(List.of("Surat baru: Perihal: Undangan rapat"), phone.notifications());
+        assertEquals(List.of(POSTED), phone.notifications());
         phone.current(MainActivityNew.class);
     }
 
-    /** The intent of the screen the tap opened last, which is to be of that type. */
-    private static Intent opened(Phone phone, Class<? extends Activity> type) {
+    /**
+     * The intent of the screen the tap opened last, which is to be of that type and to carry that
+     * id under the extra idExtra.
+     */
+    private Intent assertOpened(Class<? extends Activity> type, String idExtra, String id) {
+        Intent intent = phone.lastOpened();
         // The check compares the class name of the intent's component, so an intent without a
         // component throws here instead of failing the assertion.
-        assertEquals(type.getName(), phone.lastOpened().getComponent().getClassName());
-        return phone.lastOpened();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(idExtra));
+        return intent;
     }
 }
